The stream a Blob hands out for its bytes only knows how to read one byte at a time. Anyone who reads into a buffer, or skips ahead, goes through the inherited InputStream defaults, which call the single-byte read once for every byte. For multi-megabyte blobs fetched in chunks this is needlessly slow. The stream should serve buffered reads and skips a chunk segment at a time. It must return exactly the same bytes as today, fetch the same chunks at the same offsets, and still end the stream where it ends now. Failures should surface the same way.

Today BlobInputStream overrides only read() and available(). Every other way of pulling data out of it comes from java.io.InputStream. There, read(byte[], int, int) loops over read() once per requested byte, and skip(long) reads into a scratch buffer through that same path. A caller copying a 1,000,000-byte chunk into an 8192-byte buffer therefore makes one million virtual calls to read(). Each call re-enters a try block and re-tests the fetch condition, even though the bytes already sit in m_buf and could be copied in one System.arraycopy. The stream wraps the held array in place, so a bulk copy out of it costs nothing extra.

The chunk handling inside read() is what any faster path has to respect. When m_streamer is set and m_pos equals 1000000, it increments m_chunkIndex. It then asks the streamer for the next piece at offset m_chunkIndex times m_pos, using getFSBlob when m_logical is set and getBlob otherwise. It swaps the returned bytes into m_buf and resets m_pos to 0. Any exception, including the NullPointerException from a null chunk, becomes an Error carrying the exception's text. After that check it returns -1 when m_buf is null or m_pos equals m_count, and otherwise the next byte masked with 255.

One detail matters for a bulk path. With a streamer present, the fetch fires only when m_pos is exactly 1000000. If a chunk were longer than that, the single-byte path would still stop at 1000000 and fetch, discarding the rest of the buffer. A bulk copy that simply ran to m_count would step over the 1000000 mark, so the equality test would never be true again and the following chunks would silently never be fetched. Any bulk read or skip therefore has to cap its step at 1000000 whenever a streamer is present. Without a streamer it can run to m_count, as read() effectively does.

I want one place that decides "fetch now if due, then tell me whether anything is left". read(), the bulk read and skip should all go through it, so the offset arithmetic and error wrapping cannot drift apart. I move the existing fetch block, unchanged in logic, into a private hasData() in the inner class. It keeps the try/catch that turns a fetch failure into an Error, and returns whether m_buf is non-null and m_pos differs from m_count. read() becomes: if not hasData(), return -1, otherwise return m_buf[m_pos++] & 255. That is the same sequence of tests and effects as before. The array access outside the try cannot fail, because hasData() has just established m_pos < m_count on a non-null buffer.

The literal 1000000 now appears in more than one decision, the fetch trigger and the step cap. I name it as a private static final int CHUNK_SIZE next to SERIALIZATION_VERSION. The non-static inner class can read it directly. The offset expression stays m_chunkIndex*m_pos, evaluated while m_pos is still CHUNK_SIZE, so the first refill still asks for 1000000 and the second for 2000000. The streamers that serve chunks depend on those offsets, so they must not move.

A small bytesInChunk() gives the number of bytes that may be consumed before the next decision point. That is m_count minus m_pos, except that when m_streamer is non-null and m_count exceeds CHUNK_SIZE the end is pulled in to CHUNK_SIZE. After hasData() returns true with a streamer present, m_pos is always below CHUNK_SIZE. It was either just reset to 0 by a fetch, or it never reached the mark because every step is capped. So the result is positive whenever hasData() is true.

The bulk read(byte[] b, int off, int len) first applies the standard contract checks. These are a NullPointerException for a null array, an IndexOutOfBoundsException for a bad range, and 0 for a zero length. Those are the same outcomes the inherited method gives. It then calls hasData(), returns -1 if nothing is left, and otherwise copies the smaller of len and bytesInChunk() with System.arraycopy, advancing m_pos.

I deliberately stop at the chunk boundary rather than looping on to fill the whole request. If the call went on to fetch the next chunk after already copying bytes, and the fetch failed, the Error would discard those copied bytes, and the caller would have no way to know how far the stream got. Returning short is allowed by the InputStream contract, and every reasonable caller loops anyway. A fetch now happens only at the start of a call, before anything has been copied.

skip(long n) loops while fewer than n bytes are skipped and hasData() is true. Each pass advances m_pos by the smaller of the remaining count and bytesInChunk(), and the total is returned. A non-positive n skips nothing and returns 0, as the inherited version does. I considered jumping m_chunkIndex forward to avoid fetching chunks that are only skipped over. But the stream does not know the total length. Jumping past the end would request offsets the streamer may not expect, and the present stream always fetches chunks strictly in order. Fetching each chunk keeps the streamer's view identical to a plain sequential read.

Failures keep their current shape. The inherited bulk read and skip both end up in read(), so today a fetch failure reaches a buffered caller as an Error too. Because hasData() keeps that wrapping, read(), read(byte[], int, int) and skip all fail the same way they do now. A deserialized blob or one built without a streamer has m_streamer null. Its stream still ends at the end of its bytes, and a Blob built around an InputStream is untouched, because getBlobStream returns that held stream as is.

Here is an example. Take a blob whose first chunk is 1,000,000 bytes and whose streamer serves a second chunk of 400,000 bytes. Reading it through an 8192-byte buffer, both versions yield the same 1,400,000 bytes. The first chunk comes back in 122 reads of 8192 bytes and one of 576. The next read triggers a single getBlob call at offset 1000000, and the final chunk drains, leaving m_pos equal to m_count. The next call returns -1, because the second chunk is shorter than CHUNK_SIZE and m_pos never reaches the mark. The old code reaches the same fetch at the same offset after one million separate read() calls.

A second example is skip(1500000) on that same blob. The first pass advances 1,000,000 bytes to the mark. hasData() fetches the second chunk at offset 1000000, the next pass skips 400,000, and hasData() then reports the end, so skip returns 1,400,000. The inherited skip would have produced the same count and the same single fetch, but only after copying every byte through the one-byte path.

Tests should pin down several cases. Bulk reads and byte reads over a streamed blob return identical content, and the streamer sees the same sequence of offsets, 1000000 and then 2000000 for a three-chunk blob. A held first buffer longer than CHUNK_SIZE with a streamer present still switches chunks at CHUNK_SIZE under bulk reads. Without a streamer, a bulk read may return more than CHUNK_SIZE bytes at once. A zero-length read returns 0 even at end of stream. Skipping past the end returns only the bytes actually available. A streamer returning null makes read(byte[]) and skip throw an Error just as read() does.

Finally, the comments need to stay true. The file header and the inner class comment gain a sentence on bulk reads and skips. The comment on the fetch moves with it into hasData() and now refers to CHUNK_SIZE. m_pos gets a note that it never passes CHUNK_SIZE while a streamer is present, which is the invariant the step cap relies on. available() keeps counting m_count minus m_pos. Its existing comment already says it covers only the current chunk, so I leave it as it is.

@@ -6,7 +6,8 @@
  * the version and recovers the flag from that same attribute. Static helpers read and write
  * entries in that system attribute set and test whether a jar file should be expanded. The inner
  * stream reads the held bytes and, when a streamer is present, swaps in the next chunk each time
- * one million bytes of a chunk have been read.
+ * one million bytes of a chunk have been read. Bulk reads and skips move through a chunk in one
+ * step instead of byte by byte, stopping where the next chunk would be fetched.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -38,6 +39,11 @@
 // constants  -------------------------------------------------------------------------
     private static final int SERIALIZATION_VERSION = 3;
     /**
+     * Number of bytes of a chunk the inner stream consumes before it fetches the next chunk from
+     * the streamer.
+     */
+    private static final int CHUNK_SIZE = 1000000;
+    /**
      * Key of the Boolean entry in the system attribute set that carries m_logical through
      * serialization, since the flag itself is not written as a separate value.
      */
@@ -324,7 +330,8 @@
     
     /**
      * Non-static, so it reads the enclosing blob's streamer, logical flag and element name when it
-     * fetches chunks. It reads the array in place without copying it.
+     * fetches chunks. It reads the array in place without copying it; bulk reads copy straight
+     * out of it into the caller's array, and skips only move the position.
      */
     class BlobInputStream extends InputStream
     {  
@@ -342,15 +349,86 @@
     
         public int read() 
         {      
+            // return a byte
+            if (!hasData())
+            {  
+                return -1;  
+            }   
+            // Masking with 255 maps the signed byte to 0..255, so only end of stream
+            // yields -1.
+            return m_buf[m_pos++] & 255;    
+        }  
+        
+        public int read(byte[] b, int off, int len)
+        {
+            if (b == null)
+            {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+            
+            // Copies at most up to the point where the next chunk is due, so a fetch only ever
+            // happens before any byte of this call has been copied.
+            if (!hasData())
+            {
+                return -1;
+            }
+            int n = Math.min(len, bytesInChunk());
+            System.arraycopy(m_buf, m_pos, b, off, n);
+            m_pos += n;
+            return n;
+        }
+        
+        public long skip(long n)
+        {
+            // Chunks are still fetched in order, so the streamer sees the same offsets as a
+            // plain sequential read.
+            long skipped = 0;
+            while (skipped < n && hasData())
+            {
+                int step = (int)Math.min(n - skipped, (long)bytesInChunk());
+                m_pos += step;
+                skipped += step;
+            }
+            return skipped;
+        }
+        
+        /**
+         * Bytes that may be consumed before the next decision point: the rest of m_buf, cut off
+         * at CHUNK_SIZE while a streamer is present so the chunk fetch is never stepped over.
+         */
+        private int bytesInChunk()
+        {
+            int end = m_count;
+            if (m_streamer != null && end > CHUNK_SIZE)
+            {
+                end = CHUNK_SIZE;
+            }
+            return end - m_pos;
+        }
+        
+        /**
+         * Fetches the next chunk when CHUNK_SIZE bytes of the current one have been read and a
+         * streamer is present, then reports whether a byte is left to read.
+         */
+        private boolean hasData()
+        {
             try
             {
                 // is it time to get the next chunk?
-                if (m_streamer != null && m_pos == 1000000)
+                if (m_streamer != null && m_pos == CHUNK_SIZE)
                 {
-                    // After one million bytes of a chunk, the next chunk is requested at offset
-                    // m_chunkIndex times m_pos, which is still 1000000 here: the first refill asks
-                    // for 1000000, the second for 2000000. A chunk shorter than one million ends
-                    // the stream, since m_pos reaches m_count first.
+                    // After CHUNK_SIZE bytes of a chunk, the next chunk is requested at offset
+                    // m_chunkIndex times m_pos, which is still CHUNK_SIZE here: the first refill
+                    // asks for 1000000, the second for 2000000. A chunk shorter than CHUNK_SIZE
+                    // ends the stream, since m_pos reaches m_count first.
                     m_chunkIndex++;
                     IBlob chunk = null;
                     if(m_logical)
@@ -360,32 +438,21 @@
                     else
                     {
                          chunk = m_streamer.getBlob(m_element.getIdentity().getName(), false, m_chunkIndex*m_pos);
-                    }                    
+                    }
                     m_buf = chunk.getBlobBytes();
                     m_pos = 0;
                     m_count = m_buf.length;
                 }
-                
-                // return a byte
-                if ((m_buf ==  null) || (m_pos == m_count))
-                {  
-                    return -1;  
-                }   
-                else
-                {   
-                    // Masking with 255 maps the signed byte to 0..255, so only end of stream
-                    // yields -1.
-                    return m_buf[m_pos++] & 255;    
-                }  
-        
             }
             catch (Exception e)
             {
                 // read declares no checked exceptions, so any fetch failure, including a null
-                // chunk, surfaces as an Error carrying the exception's text.
+                // chunk, surfaces as an Error carrying the exception's text; the bulk read and
+                // skip go through here too and fail the same way.
                 throw new Error(e.toString());
             }
-        }  
+            return (m_buf != null) && (m_pos != m_count);
+        }
         
         
         /**
@@ -393,6 +460,10 @@
          */
         int m_chunkIndex = 0;
         
+        /**
+         * Position in m_buf; while a streamer is present it never passes CHUNK_SIZE, which is
+         * where the next chunk is fetched.
+         */
         int m_pos = 0;
         
         int m_count;
